The delimited table export writes cell values as they are. A value containing the delimiter, a double quote or a line break (line breaks are kept for merge-data columns) shifts or splits the row for anyone parsing the file. Users need an opt-in way to have such values quoted. The current output stays the default.

In getTableCsvExportData every row value goes through removeLinks and, unless its column is listed in mergeDataColumnNames, through mergeDataToSingleLine. The result is appended straight after getDelimiter(). The additional metadata values are appended the same way, with null written as a single space. Flattening removes line breaks only from non-merge columns, and nothing protects against the delimiter itself. So a value like GET /a,b under the default "," becomes two fields. A merge column holding line1 and line2 on separate lines ends the record halfway through.

I want standard CSV quoting. A value that contains the delimiter, a double quote, a carriage return or a newline is wrapped in double quotes, and each embedded quote is doubled. Making this always on would change the bytes of exports that existing consumers already read, so it is an opt-in boolean defaulting to false. With the flag off, the helper returns its argument untouched and the output is identical. I considered changing the delimiter to something rarer, but that only moves the collision and does nothing for merge columns, which keep their line breaks on purpose.

The helper sits next to the delimiter field, along with the flag and its accessors. It checks getDelimiter() for null before calling contains, since a null delimiter is currently just appended as "null". The wrapping applies to the cleaned row values in both branches of the cnt == 0 check and to each metadata value after the null-to-space substitution, so a null still becomes a bare space. Header names come from configuration rather than log data and stay as they are. getTableCsvData and getTableExportData are separate formats and are not touched.

With the flag on and delimiter ",", GET /a,b is written as "GET /a,b", and say "hi" becomes "say ""hi""". A plain 42 stays 42. With the flag off, all three come out exactly as today. A test should pin down both modes, a value containing a custom delimiter such as ";", and a merge column with an embedded newline.

@@ -92,6 +92,33 @@
   private String delimiter = ",";
   
   /**
+   * When true, getTableCsvExportData wraps row and metadata values that contain the delimiter, a
+   * double quote or a line break in double quotes, doubling embedded quotes. Off by default.
+   */
+  private boolean quoteCsvValues = false;
+  
+  public boolean isQuoteCsvValues() {
+    return quoteCsvValues;
+  }
+
+  public void setQuoteCsvValues(boolean quoteCsvValues) {
+    this.quoteCsvValues = quoteCsvValues;
+  }
+  
+  private String quoteCsvValue(String str) {
+    
+    if (!quoteCsvValues || str == null) {
+      return str;
+    }
+    
+    if ((getDelimiter() != null && str.contains(getDelimiter())) || str.contains("\"") || str.contains("\n") || str.contains("\r")) {
+      return "\"" + str.replace("\"", "\"\"") + "\"";
+    }
+    
+    return str;
+  }
+  
+  /**
    * Header names for the per-row additional metadata values, appended after the regular columns in
    * both export formats.
    */
@@ -361,9 +388,9 @@
           for (String col: columnNames) {
           
             if (cnt == 0) {
-              result.append(mergeDataColumnNames.contains(col)?removeLinks(rData.get(cnt)):mergeDataToSingleLine(removeLinks(rData.get(cnt))));
+              result.append(quoteCsvValue(mergeDataColumnNames.contains(col)?removeLinks(rData.get(cnt)):mergeDataToSingleLine(removeLinks(rData.get(cnt)))));
             } else {
-              result.append(getDelimiter()).append(mergeDataColumnNames.contains(col)?removeLinks(rData.get(cnt)):mergeDataToSingleLine(removeLinks(rData.get(cnt))));
+              result.append(getDelimiter()).append(quoteCsvValue(mergeDataColumnNames.contains(col)?removeLinks(rData.get(cnt)):mergeDataToSingleLine(removeLinks(rData.get(cnt)))));
             }
         
             cnt++;
@@ -375,7 +402,7 @@
           // number of trailing fields follows each row's data. Null entries are written as a
           // single space.
           for (String col: md) {
-            result.append(getDelimiter()).append(col==null?" ":col);
+            result.append(getDelimiter()).append(quoteCsvValue(col==null?" ":col));
           }
           
           result.append("\n");
